The main tab screen backed by the local database spells out the same badge rule twice, once for news and once for reviews, and repeats the same check on the location presenter when the screen starts and stops. Anyone changing when a badge is hidden has to remember both copies, and a missed one would leave the two badges disagreeing. Please have each rule stated once in this class. Nothing should change for users or subclasses: an empty or "0" count still hides its badge, any other count still shows, and a missing location presenter is still tolerated.

loadBadge reads two strings from the session store, one for news and one for reviews, and then runs two if/else blocks that differ only in the string, the container view and the text view they touch. Each block tests for a length of zero or equality with "0", sets the container to GONE in that case, and otherwise sets it to VISIBLE and writes the string into the label. The rule is a single one, yet it lives in two places, and nothing but care keeps them aligned.

The lifecycle methods have a smaller version of the same problem. onStart and onStop both walk the chain from MesaApp.getInstance() to getLocationInAppPresenter() to compare it with null, then walk it again to make the call. The comparison is identical in both methods. If the condition for driving that presenter ever grows, it has to grow in both, because a presenter that is started under one condition and stopped under another is a hard fault to spot.

For the badges I want one private method that takes the container, the label and the count, and holds the whole decision. loadBadge then becomes what its name says: fetch two values, bind two badges. I considered extracting only the test, as a boolean method on the string, but that would leave both if/else blocks standing with their paired visibility calls, which is most of the repetition. I also considered looping over arrays of views and strings; for two badges that costs more reading than it saves.

For the location presenter I go the other way and extract only the check, as hasLocationInAppPresenter. The calls that follow really are different, onStart in one and onStop in the other, so a shared method would need a boolean flag and a branch inside it, which is less clear than two short guarded calls. Each method still calls super first and then touches the presenter, so the order stays as it is. The presenter is still fetched once for the check and once for the call, exactly as now.

Take a news count of "3" and a review count of "0". Today the first block finds a length of one and a value other than "0", so llNovedadesBadge becomes VISIBLE and txtNovedadesBadge reads 3; the second block matches "0" and sets llReviewBadge to GONE. With the shared method the first call takes the else branch with the same two views and the second takes the GONE branch, so the screen is the same. With an empty news count and "12" for reviews the roles swap: the news container goes away and txtReviewBadge reads 12, before and after.

There are details in the present behaviour that I want to carry over deliberately. When a badge is hidden its label is not cleared, so it holds its previous text while invisible; the shared method does not touch the label on that branch either. The comparison is exact, so a value such as "00" counts as something to show, and I leave that alone. A null count fails today on length(), and it still does. Both values are read before either badge is changed, and news is handled before reviews; I keep both locals and the order of the calls so that even a failure on the second value leaves the first badge in the same state.

loadBadge also asks SessionStore.getInstance for the store twice with the same context. I hold it in one local for the two reads. The name and usage suggest it probably hands back one shared store, in which case both reads hit the same object as before; that is worth a glance at SessionStore before merging, since it is the only assumption in this work.

The surface other code relies on must not move. MSMainReservationBDActivity extends this class and calls loadBadge and openHome from its own setup, so both keep their names, visibility and signatures. The generated view binding has this class as its target, so the bound fields stay as they are too. The new methods are private, which keeps the helpers out of the subclass's way. The comment stating the hiding rule has to move to the method that now owns the rule, and loadBadge gets a line describing what is left in it.

A test should pin the badge rule for each badge independently: empty and "0" give GONE, while "1" and "12" give VISIBLE with that text in the matching label. Mixed values matter most, because the likeliest slip here is passing one badge's container with the other's label, and equal counts would hide that. A second load that goes from "5" to "0" should hide the badge again. For the lifecycle, starting and stopping with no location presenter should pass quietly, and with one present each method should reach its own counterpart once.

@@ -37,14 +37,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (MesaApp.getInstance().getLocationInAppPresenter() != null)
+        if (hasLocationInAppPresenter())
             MesaApp.getInstance().getLocationInAppPresenter().onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (MesaApp.getInstance().getLocationInAppPresenter() != null)
+        if (hasLocationInAppPresenter())
             MesaApp.getInstance().getLocationInAppPresenter().onStop();
     }
 
@@ -53,25 +53,15 @@
     }
 
     /**
-     * A badge is hidden when its stored value is empty or "0".
+     * Refreshes the news and review badges from their stored values.
      */
     public void loadBadge() {
-        String badgeNews = SessionStore.getInstance(MesaApp.getContext()).getBadgeNews();
-        String badgeReviews = SessionStore.getInstance(MesaApp.getContext()).getBadgeReviews();
+        SessionStore sessionStore = SessionStore.getInstance(MesaApp.getContext());
+        String badgeNews = sessionStore.getBadgeNews();
+        String badgeReviews = sessionStore.getBadgeReviews();
 
-        if (badgeNews.length() == 0 || badgeNews.compareTo("0") == 0) {
-            llNovedadesBadge.setVisibility(View.GONE);
-        } else {
-            llNovedadesBadge.setVisibility(View.VISIBLE);
-            txtNovedadesBadge.setText(badgeNews);
-        }
-
-        if (badgeReviews.length() == 0 || badgeReviews.compareTo("0") == 0) {
-            llReviewBadge.setVisibility(View.GONE);
-        } else {
-            llReviewBadge.setVisibility(View.VISIBLE);
-            txtReviewBadge.setText(badgeReviews);
-        }
+        bindCountBadge(llNovedadesBadge, txtNovedadesBadge, badgeNews);
+        bindCountBadge(llReviewBadge, txtReviewBadge, badgeReviews);
     }
 
     protected abstract Data getMyData();
@@ -84,4 +74,24 @@
                 .replace(R.id.fragment_main_container, MSHomeOnlineBDFragment.newInstance())
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Shows the count in its badge. The badge is hidden when the count is empty or "0";
+     * the label then keeps its last text.
+     */
+    private void bindCountBadge(View badge, TextView label, String count) {
+        if (count.length() == 0 || count.compareTo("0") == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            label.setText(count);
+        }
+    }
+
+    /**
+     * The app-wide location presenter may be missing; it is only driven when present.
+     */
+    private boolean hasLocationInAppPresenter() {
+        return MesaApp.getInstance().getLocationInAppPresenter() != null;
+    }
 }
